The selectable row list fixes its highlighted id when the adapter is constructed. A screen that only wants to move the highlight from one row to another has to build a whole new adapter, and every visible row is then created and bound again.

Let the owner of an existing adapter change the selected id in place. Only the rows that lose or gain the highlight should be refreshed, and their stored id and text should be left alone. Existing construction calls must keep working, and changing the selection must not trigger the click callback.

SelectableItemAdapter takes selectedItemType as a constructor val, and onBindViewHolder compares it with the first element of each pair to set isSelected. Because the property is read-only, the comparison can never give a different answer for the same row during the adapter's life. The class comment says so openly: moving the highlight means building a new adapter. A new adapter on a RecyclerView brings new rows and a new layout, which is a lot of work for a change of background and text style on usually two rows.

Take the pairs ("a","A"), ("b","B") and ("c","C") with a selectedItemType of "b". Today position 1 is highlighted, and assigning "c" to selectedItemType does not compile, so the only route is a second adapter whose visible rows are all bound from scratch. With a settable property, assigning "c" notifies positions 1 and 2 and leaves position 0 untouched. Position 1 then compares "b" with "c" and loses the highlight, while position 2 gains it.

Turning the constructor val into a plain var would not be enough. The value would change, but nothing would tell the RecyclerView, so the old highlight would stay until a row happened to be bound again. I therefore make the constructor argument an ordinary parameter that initialises a property of the same name, and give that property a setter that notifies the affected rows. The parameter keeps its name, type and position. ViewClickHandler, VirtualSportsFragment and VirtualSportsStateCollector all construct this adapter, so that signature has to hold, and reading selectedItemType keeps working as well.

The setter has to walk the whole list instead of looking up one index for the old id and one for the new. Matching is by id, and the class comment promises that every row whose id equals selectedItemType is highlighted, so duplicates are legal. With the ids "a", "b" and "b", moving from "b" to "a" must refresh all three positions, whereas a lookup with indexOfFirst would leave the last row highlighted. Assigning the current id returns early, so it causes no rebinding. An id that is not in the list simply clears the highlight, which matches what constructing the adapter with such an id gives today.

I prefer notifyItemChanged with a payload over notifyDataSetChanged, which would rebind every visible row and so give up most of the gain. The payload tells the adapter that only the highlight differs, and the default item animator can then keep the same holder instead of cross-fading two of them. To use it, I override the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to super, so ordinary binds and any payload the base class may define are handled as they are now.

The short path needs the highlight code without the id and text assignments, so that code becomes bindHighlight, and the full bind calls it last. There is then one place that decides whether a row is selected, and the two paths cannot drift apart. The comment about matching by id moves with the comparison. The class comment has to change too, because selectedItemType is no longer fixed and only a full bind stores the id and text on the holder.

The setter does not touch the listener, so moving the highlight from code is not mistaken for a tap. A tap does not move the highlight by itself either; the owner still decides that, as it does now. The assignment belongs on the main thread and outside a layout pass, like any other adapter notification. Whether the current owners should switch from rebuilding to assigning still has to be checked in each of them.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 2 for the move from "b" to "c", all matching rows when ids repeat, and none when the same id is assigned again. A second test should bind a row with the highlight payload and check that the background and text style change while itemId and itemText keep their values. A third should confirm that a bind with an empty payload list still fills in everything.

@@ -1,9 +1,10 @@
 /*
  * Lists pairs of an id and a display text as selectable rows. It highlights every row whose id
  * equals selectedItemType with a bolder background and bold text. Rows are SimpleItemViewHolder
- * instances inflated with a dark theme style and given the click callback. Each bind stores the id
- * and text on the holder. selectedItemType is fixed at construction, so moving the highlight means
- * building a new adapter.
+ * instances inflated with a dark theme style and given the click callback. Each full bind stores the
+ * id and text on the holder. The selectedItemType passed at construction is only the starting
+ * selection: assigning the property moves the highlight in place and refreshes just the rows that
+ * lose or gain it.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -25,7 +26,21 @@
 import gr.valdelor.sportsbook.viewholders.virtuals.SimpleItemViewHolder
 import gr.valdelor.sportsbook.viewholders.virtuals.VirtualItemClickCallback
 
-class SelectableItemAdapter(context: dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper?, viewFactory: ViewComponentFactory, fetchFooterDataOperation: FooterLoader, dateFormatHelper: RelativeDateFormatter, analyticsEngine: AnalyticsEventListener, betslip: BetSlip, themeDataStoreHelper: ThemeDataStoreHelper, val marketDisplayList:  List<Pair<String, String>>, val selectedItemType: String, val listener: VirtualItemClickCallback): BaseSelectionAdapter<RecyclerView.ViewHolder>(context, viewFactory, fetchFooterDataOperation, dateFormatHelper, analyticsEngine, betslip, themeDataStoreHelper) {
+class SelectableItemAdapter(context: dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper?, viewFactory: ViewComponentFactory, fetchFooterDataOperation: FooterLoader, dateFormatHelper: RelativeDateFormatter, analyticsEngine: AnalyticsEventListener, betslip: BetSlip, themeDataStoreHelper: ThemeDataStoreHelper, val marketDisplayList:  List<Pair<String, String>>, selectedItemType: String, val listener: VirtualItemClickCallback): BaseSelectionAdapter<RecyclerView.ViewHolder>(context, viewFactory, fetchFooterDataOperation, dateFormatHelper, analyticsEngine, betslip, themeDataStoreHelper) {
+
+    // Ids may repeat, so every row with the old or the new id is refreshed. An id that is not in the
+    // list clears the highlight. The click callback is not called.
+    var selectedItemType: String = selectedItemType
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            marketDisplayList.forEachIndexed { index, item ->
+                if (item.first == previous || item.first == value) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     init {
         // The base adapter is switched to the live theme as soon as it is built.
@@ -43,14 +58,28 @@
 
         val valueId = marketDisplayList[position].first
         val filterText = marketDisplayList[position].second
-        // Matching is by id, not by text. With the pairs ("a","A") and ("b","B") and a
-        // selectedItemType of "b", only position 1 is highlighted.
-        val isSelected = (marketDisplayList[position].first == selectedItemType)
 
         holder.itemId = valueId
         holder.itemText = filterText
 
         holder.textView.text = filterText
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight move may skip the id and text. No payload, or any other one, takes
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as SimpleItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SimpleItemViewHolder, position: Int) {
+        // Matching is by id, not by text. With the pairs ("a","A") and ("b","B") and a
+        // selectedItemType of "b", only position 1 is highlighted.
+        val isSelected = (marketDisplayList[position].first == selectedItemType)
         // Both colors are resolved from theme attributes against the container view. One of them
         // is applied on every bind, so a recycled row loses its old highlight.
         val backgroundColor = getColorFromView(R.attr.bgContainerLowestDefault, holder.container)
@@ -65,4 +94,9 @@
         val view = layoutInflater.inflateWithTheme(R.style.AppTheme_NoActionBar_KDS_Dark, formatter, false).inflate(R.layout.simple_selectable_item, parent, false)
         return SimpleItemViewHolder(view,listener)
     }
+
+    private companion object {
+        // Payload for rows whose highlight changed while their id and text did not.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
